The decode thread in ApngDrawable looks up its weakly held drawable again in every helper. Each helper checks the reference and then fetches it a second time, so the check and the use can disagree. The playback method also opens with a long stretch of source and image-size preparation, which hides the frame loop. Please simplify this so the drawable is looked up once per config, and so that finding the file and reading its size are separate from playing it. Playback, listener callbacks, the asset cache and the public API must behave as they do now.

The decode thread holds its drawable through a WeakReference called owner, and each step that needs the drawable asks for it again. The run loop, playSource, notifyCycleComplete and showFrame all open with the same test, owner == null || owner.get() == null, and then call owner.get() a second time to fill a local. That makes four copies of one idiom, and none of them says which copy actually matters.

The idiom is also weaker than it looks. The test and the fetch are two separate reads of a weak reference, so the collector may clear it between them. In the run loop that would leave apngDrawable null right before apngDrawable.frameQueue.take(), and a NullPointerException would follow. The window is tiny, but a null check that doesn't guard the value used afterwards is misleading. Reading the reference once into a local and testing that local closes the gap.

The later copies add nothing. Once run has the drawable in a local, it calls playSource and then reads apngDrawable.frameQueue.isEmpty(), so the object is strongly held all through playback. The early returns in playSource and showFrame therefore can't trigger when they are reached from that loop. notifyCycleComplete is called straight afterwards from the same scope. The half that tests owner itself for null is just as idle, since the field is final and the constructor presumably fills it.

So I want run to be the only reader of owner. It fetches the drawable, continues if it is gone, and passes it on as an argument to playSource and notifyCycleComplete; playSource passes it on to showFrame. The signatures then say plainly what each step works on. Since notifyCycleComplete no longer touches any thread state, it can be static like its neighbour notifyListener. showFrame stays an instance method because it asks isInterrupted().

I considered a small accessor that wraps the check and the fetch, with each method calling it. It would shorten the copies, but each method would still need its own branch for a missing drawable, and a reader would still wonder whether playback can lose its drawable halfway. Passing the object removes the question altogether. Making owner a strong reference would be simpler still, but it changes what the thread keeps alive, and that isn't something to slip into a tidy-up.

The comment on owner needs attention too. It says a running thread does not keep the drawable alive, yet run already holds a strong local while it blocks in take() and while it plays. That is true today and stays true, since the local is merely declared a few lines earlier, ahead of the try. I'd rather have the comment state what can be relied on: the reference is weak, and only run reads it, once per config.

The second problem is the top of playSource. Before anything is played, it turns the task's source into a path, perhaps copies an asset, decodes the image bounds, stores them on the drawable and hands them to the frame cache. Only then does it parse the file and open the reader. Those are two self-contained jobs with clear inputs and results, so I give each its own method. playSource then starts with the file name, the size and the parse.

The path step becomes resolveFileName, which takes the task and returns the path to read. Take a source that resolves to /data/anim/enter.png. At present the name starts with the separator, the block is skipped and the name is used as it stands; in the new method the first branch returns it unchanged. For enter.png, the present code asks for the cache path, copies the asset if the file there is empty, and overwrites fileName with that path. The new method makes the same calls in the same order and returns the cache path.

I pass the whole task and not its source, so the SourceWapper.get(task.source) call keeps exactly the form it has and I needn't restate the type of that field. The method declares IOException, because the copy is the sort of call that may raise it; playSource calls it inside its existing try, so a failure should reach the same handler as before. Declaring it is harmless if the utility turns out to throw nothing checked.

The size step becomes applyImageSize. For an image of 300 by 200 pixels, the present code sets imageWidth to 300 and imageHeight to 200, then calls setCanvasHeight(200) and setCanvasWidth(300). The new method does the same four things in the same order, still with inJustDecodeBounds set so that no pixels are allocated. I deliberately leave parseFile in playSource. The size has to reach the cache first, and keeping the two calls next to each other with a short comment makes that ordering hard to break.

The lookup count shows the effect. For one config whose file plays ten frames in a single pass and leaves the queue empty, the present code calls owner.get() twice in run, twice in playSource, twice in showFrame for each frame and twice in notifyCycleComplete, which is 26 calls. With the new lines it is called once. The gain that matters is clarity, not speed, because a weak read is cheap next to decoding a bitmap.

Two anonymous Runnable classes sit in the same methods, one posting invalidateSelf and one posting onCycleComplete. Each wraps a single action in several lines of ceremony, so a method reference and a lambda say the same thing. In notifyCycleComplete I keep both listener checks. The first avoids posting when nobody listens, and the second covers a listener that is cleared before the runnable gets its turn. In showFrame the interrupt check still comes before the bitmap is published, and the surrounding try stays.

One thing I leave alone on purpose is the continue in run when the drawable is gone. It makes the loop spin until the thread is interrupted, which isn't pretty, and ending the thread there is worth considering. It would be a change in thread lifetime, though, and should be decided separately. Nothing changes for callers either: the one I know of builds the drawable from a width, a height and a context, and the constructor and public methods keep their signatures.

A test should pin the behaviour that has to survive. An absolute path should be played as given with no copy made, an asset name should be copied only when its cached file is empty, and the frame cache should have its width and height before parseFile is called. Two configs queued together should give a single onCycleComplete after the second, provided both are waiting before the first finishes. Clearing the listener after the post but before the runnable runs should produce no callback and no exception.

@@ -162,7 +162,8 @@
 
     private static class DecodeThread extends Thread {
         /**
-         * Holds the drawable weakly so a running thread does not keep it alive.
+         * Holds the drawable weakly. Read only by run(), which resolves it once per config and
+         * hands the drawable to every step.
          */
         private final WeakReference<ApngDrawable> owner;
 
@@ -179,18 +180,18 @@
                 if (isInterrupted()) {
                     return;
                 }
-                if (owner == null || owner.get() == null) {
+                ApngDrawable apngDrawable = owner.get();
+                if (apngDrawable == null) {
                     continue;
                 }
                 try {
-                    ApngDrawable apngDrawable = owner.get();
                     AnimationConfig task = apngDrawable.frameQueue.take();
-                    playSource(task);
+                    playSource(apngDrawable, task);
                     //notify listener
                     if (apngDrawable.frameQueue.isEmpty()) {
                         // Fires only when no further config is waiting, so several configs queued
                         // together produce one onCycleComplete.
-                        notifyCycleComplete();
+                        notifyCycleComplete(apngDrawable);
                     }
                 } catch (InterruptedException ex) {
                     // Restores the interrupt flag that the exception cleared before leaving the
@@ -201,31 +202,11 @@
             }
         }
 
-        private void playSource(AnimationConfig task) throws InterruptedException {
-            if (owner == null || owner.get() == null) {
-                return;
-            }
-            ApngDrawable apngDrawable = owner.get();
+        private void playSource(ApngDrawable apngDrawable, AnimationConfig task) throws InterruptedException {
             try {
-                String fileName = SourceWapper.get(task.source);
-                // A path not starting with the separator is treated as an asset name; the asset is
-                // copied to its cache path when that file is empty, and playback reads the copy.
-                if (!fileName.startsWith(File.separator)) {
-                    String cacheFilePath = ApngFileUtils.getCachePath(fileName);
-                    if (FileUtils.isFileEmpty(cacheFilePath)) {
-                        AssetsUtils.copyAssetsFile2SDCardFile(AppMaster.getInstance().getAppContext(), fileName, cacheFilePath);
-                    }
-                    fileName = cacheFilePath;
-                }
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Reads only the header to get the size without allocating pixels; the size must
-                // reach the frame cache before parseFile.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(fileName, opts);
-                apngDrawable.imageWidth = opts.outWidth;
-                apngDrawable.imageHeight = opts.outHeight;
-                apngDrawable.frameCache.setCanvasHeight(apngDrawable.imageHeight);
-                apngDrawable.frameCache.setCanvasWidth(apngDrawable.imageWidth);
+                String fileName = resolveFileName(task);
+                // The size must reach the frame cache before parseFile.
+                applyImageSize(apngDrawable, fileName);
                 apngDrawable.frameCache.parseFile(new File(fileName));
                 ApngReader decoder = new ApngReader(fileName);
                 ApngInfo mApngInfo = decoder.getInfo();
@@ -254,7 +235,7 @@
                             // 在图片与imageview宽高不一致的情况下，缩放小图，使其铺满imageview
                             apngDrawable.scale = computeScale(1, mApngFrame.getWidth(), mApngFrame.getHeight(), apngDrawable.canvasWidth, apngDrawable.canvasHeight);
                         }
-                        showFrame(bitmap);
+                        showFrame(apngDrawable, bitmap);
                         // Frame delay in ms minus the time spent decoding; e.g. a delay of 1/10 is
                         // 100 ms, and 30 ms of work leaves a 70 ms sleep, never below 0.
                         int current = Math.round(1000f * mApngFrame.getDelayNum() / mApngFrame.getDelayDen()) - (int) (System.currentTimeMillis() - start);
@@ -273,37 +254,57 @@
             }
         }
 
+        /**
+         * Returns the path playback reads from. A path not starting with the separator is treated
+         * as an asset name; the asset is copied to its cache path when that file is empty, and the
+         * cache path is returned.
+         */
+        private static String resolveFileName(AnimationConfig task) throws IOException {
+            String fileName = SourceWapper.get(task.source);
+            if (fileName.startsWith(File.separator)) {
+                return fileName;
+            }
+            String cacheFilePath = ApngFileUtils.getCachePath(fileName);
+            if (FileUtils.isFileEmpty(cacheFilePath)) {
+                AssetsUtils.copyAssetsFile2SDCardFile(AppMaster.getInstance().getAppContext(), fileName, cacheFilePath);
+            }
+            return cacheFilePath;
+        }
+
+        /**
+         * Stores the image size on the drawable and passes it to the frame cache. Reads only the
+         * header, so no pixels are allocated.
+         */
+        private static void applyImageSize(ApngDrawable apngDrawable, String fileName) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fileName, opts);
+            apngDrawable.imageWidth = opts.outWidth;
+            apngDrawable.imageHeight = opts.outHeight;
+            apngDrawable.frameCache.setCanvasHeight(apngDrawable.imageHeight);
+            apngDrawable.frameCache.setCanvasWidth(apngDrawable.imageWidth);
+        }
+
         private static void notifyListener(ApngDrawable drawable, AnimationConfig task) {
             if (drawable.listener != null) {
                 drawable.listener.onAnimationComplete(task);
             }
         }
 
-        private void notifyCycleComplete() {
+        private static void notifyCycleComplete(ApngDrawable drawable) {
             // Skips posting when no listener is set, and checks again on the UI thread because the
             // listener may be cleared before the runnable runs.
-            if (owner == null || owner.get() == null) {
-                return;
-            }
-            ApngDrawable drawable = owner.get();
             if (drawable.listener == null) {
                 return;
             }
-            UIHandler.get().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (drawable.listener != null) {
-                        drawable.listener.onCycleComplete();
-                    }
+            UIHandler.get().post(() -> {
+                if (drawable.listener != null) {
+                    drawable.listener.onCycleComplete();
                 }
             });
         }
 
-        private void showFrame(Bitmap frame) {
-            if (owner == null || owner.get() == null) {
-                return;
-            }
-            ApngDrawable apngDrawable = owner.get();
+        private void showFrame(ApngDrawable apngDrawable, Bitmap frame) {
             // Once interrupted, the thread publishes no further frame.
             if (isInterrupted()) {
                 return;
@@ -312,12 +313,7 @@
                 // The field is set here on the decode thread; the redraw runs on the main looper
                 // through the handler.
                 apngDrawable.currentBitmap = frame;
-                apngDrawable.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        apngDrawable.invalidateSelf();
-                    }
-                });
+                apngDrawable.handler.post(apngDrawable::invalidateSelf);
             } catch (Exception e) {
 
             }
